The episode button on the VOD player can only ever open the episode panel. If the panel is already showing, a click makes it visible again and asks the player to show the episode list once more. Nothing lets the same button close the panel. I want an opt-in mode where a click on an open panel hides it instead, so the button can act as a toggle. The current open-only behaviour must stay the default for existing callers.

Today onClick does one thing on every click. It walks a state loop driven by the hash of a string. Along the way one case calls setVisibility(0) on player.mEpisodeView and another calls player.showEpisodeList(), and the loop ends in the returning case. The method never reads the panel's current state. So a click while the panel is already up makes the same two player calls again. The only way the button's listener can affect the panel is to open it. Any close has to come from somewhere else in the player.

Asking for a toggle is reasonable because this listener already holds the one reference it needs, the player and its mEpisodeView field. The change belongs here and not in the player, because this class is what the button fires. The player builds it with new VodVideoPlayerEpisodeClickListener(this), so that single-argument constructor has to keep compiling and keep opening the panel every time. The toggle therefore comes in as an option. The existing constructor delegates to a new two-argument one with false, and a final boolean field records the choice, in the same style as the final player field.

I don't want to put the toggle inside the state machine. The order in which the cases fire depends only on the hashes of the state strings, and those strings stay exactly as they are. Adding a new state or changing which string a case assigns would make the sequence harder to follow and easy to break. A plain check at the top of onClick, before str is set, is independent of that order. When the option is on and mEpisodeView.getVisibility() returns 0, the listener sets visibility to 8 and returns. The loop never starts, so showEpisodeList is not called for a closing click. When the check fails, the method falls through to the unchanged loop.

I use the literals 0 and 8 with short comments because that matches how the visibility case already writes 0 with a note that it is View.VISIBLE. I pick 8, View.GONE, over 4, View.INVISIBLE, so a closed panel takes no layout space. That is probably how the player hides it elsewhere too, though that still has to be checked. mEpisodeView is probably a plain View or subclass, since setVisibility is already called on it, so getVisibility needs no new import. View is already imported.

Some edge cases matter. A panel that is INVISIBLE (4) counts as not shown, so a click with the option on opens it exactly as today. With the option off, the early check short-circuits on the boolean and getVisibility is never read, so the current path is untouched. There is now a second return in onClick. The comment calling the returning case "the single exit of the loop" is still true of the loop, but I'll reword it so nobody reads it as the method's only exit.

Two examples. With the one-argument constructor and the panel already visible, a click today sets visibility to 0 again and calls showEpisodeList. Under the new code that is still exactly what happens, because closeWhenShown is false. With the two-argument constructor passing true and the panel visible, getVisibility() is 0, so the panel goes to 8 and showEpisodeList is not called. With the same listener and the panel at 8, the check fails and the loop runs as before, so the panel goes back to 0 and the list is shown.

A test should build a player whose mEpisodeView is visible and click with the toggle on. It should assert the view ends GONE and showEpisodeList was not invoked. Clicking again should assert it is visible and the list was requested. A second test should use the one-argument constructor on a visible panel and assert the open-only behaviour is unchanged. I'll also update the header comment to describe the optional close.

@@ -2,7 +2,8 @@
  * Handles a click on the player's episode button: it makes mEpisodeView visible and calls
  * showEpisodeList on the VodVideoPlayer given at construction. The work runs inside a loop that
  * switches on a value derived from a state string; each case either returns, performs one player
- * call and assigns the next string, or only assigns the next string.
+ * call and assigns the next string, or only assigns the next string. Optionally, a click while the
+ * panel is already visible hides it instead, so the button can toggle the panel.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -14,12 +15,30 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click while the episode panel is already visible hides it instead of opening it
+     * again; false keeps the open-only behaviour. Set once in the constructor.
+     */
+    final boolean closeWhenShown;
+
     VodVideoPlayerEpisodeClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    VodVideoPlayerEpisodeClickListener(VodVideoPlayer vodVideoPlayer, boolean closeWhenShown) {
         this.player = vodVideoPlayer;
+        this.closeWhenShown = closeWhenShown;
     }
 
     @Override
     public void onClick(View view) {
+        // With the toggle enabled, a click on an open panel closes it; the sequence below is
+        // skipped so showEpisodeList is not requested again.
+        if (this.closeWhenShown && this.player.mEpisodeView.getVisibility() == 0) {
+            // 8 is View.GONE, so the closed panel takes no space over the player.
+            this.player.mEpisodeView.setVisibility(8);
+            return;
+        }
         // Each state string's hash selects the next step of the sequence.
         String str = "\u06e0\u06e7\u06e8\u06d8\u06e8\u06d9\u06d6\u06d8\u06eb\u06da\u06e4\u06e7\u06e4\u06e8\u06d9\u06e5\u06e7\u06e5\u06d8\u06e1\u06e5\u06e0\u06d7\u06e5\u06e8\u06e6\u06d7\u06e8\u06e5\u06d8\u06da\u06eb\u06dc\u06d8\u06d6\u06e2\u06e6\u06e5\u06d6\u06ec";
         // The loop ends only through the returning case; every pass recomputes the selector from
@@ -29,7 +48,8 @@
             // are compared against that masked value.
             switch (str.hashCode() ^ 0x1af ^ 0x1a0 ^ 0x47 ^ 0xd5f4efd7) {
                 case -2058645323:
-                    // The single exit of the loop.
+                    // The single exit of the loop; the toggle check above is the only other way
+                    // out of onClick.
                     return;
                 case -1137245869:
                     // A case with no player call: it only assigns the string that selects the next
